When a feed ad misbehaves on a host device, the presenter gives nothing to go on. A held activity that has already gone away, a repeated show event that is quietly swallowed, render and load failures that reach the host without any local trace, and events dropped because no feed listener was supplied all pass without a word. We need diagnostic output for each step of rendering and each view event, tied to one presenter instance, so a developer reading logcat can follow what happened. The callbacks the host receives and the tracking calls must stay exactly as they are.

The presenter builds an AdContainerView from `getActivity()`, attaches an anonymous AdContainerView.AdListener, and then calls `renderAd()`. Each listener method translates one view event into a host callback on `listener`, carrying `feedAd`. None of these paths says anything about itself. When something goes wrong in the field, the only evidence is whichever host callbacks happened to fire, and several outcomes leave no trace at all.

There are four silent paths. First, `getActivity()` comes from a weak reference. If the activity has already been collected, the view is built with a null activity, and whatever follows inside AdContainerView probably fails far from its cause. Second, the `shown` guard returns early on a repeated `onAdShow`. That is intended, but nobody can tell later whether the view fired twice. Third, `onRenderError` and `onLoadError` forward the error to the host and are deliberately not tracked, so if the host ignores those callbacks the failure disappears. Fourth, every callback is wrapped in `listener != null`, and a null listener simply drops the event.

I want logging that covers these paths without changing what reaches the host or the tracker. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural choice. It needs one new import and no new dependency. A log line is only useful if it can be matched to one ad. I cannot rely on `toString` of `adInfo`, `feedAd` or the error being compact or even meaningful. For correlation, I plan a small private helper that prefixes every message with the presenter's identity hash in hex. Every line from one presenter then shares a prefix, and two feed ads on the same screen can be told apart. The error objects are still included through string concatenation, because for failures the error's text is the most valuable detail and the cost is paid only on the error path.

In `render`, I read the activity once into a local and pass that same local to the AdContainerView constructor. That is the same single call as before, so behaviour does not change. When the local is null I emit a warning. Otherwise I emit a debug line naming the activity's simple class name. I deliberately do not add a guard or an early return. That would change what callers get today, and this work is about diagnostics only. I also check whether `this.container` already holds a view before it is overwritten. The comment on the `shown` field says each render builds a fresh listener, so the show guard resets, and a re-render is exactly the situation where a second show would be tracked legitimately. Logging it makes that distinction visible. A final debug line goes just before `renderAd()`, which marks that the listener is attached and the render request has been issued.

Inside the listener, the repeated-show branch gets a debug line before its `return`, and the first show gets one before the tracking call. Clicks are logged before `handleClick()` runs, so a crash inside the click handling still leaves the click in the log. The close event is logged as a dismissal. Render and load failures are logged at error and warning level respectively, with the error included. The comment on `onRenderError` says failures "are not tracked here". That is still true, but I extend it to say they are logged locally, so nobody takes the log call for tracking. Each `listener != null` check gains an `else` branch with a warning naming the event that was not delivered.

Here is one example: a view that fires `onAdShow` twice with a listener present. Today the first call tracks EVENT_SHOW and calls `onFeedAdShow`, and the second returns with no trace. With the change, the first call logs "onAdShow: first show, tracking and notifying host" and then behaves identically. The second logs "onAdShow: repeated show ignored" and returns. The tracker still sees one show and the host still sees one callback.

Here is another: a presenter created with a null listener whose view reports a load error. Today `onLoadError` does nothing visible. With the change it logs a warning carrying the error, and then a second warning that `onLoadError` was not delivered because no feed listener is set. No host code runs in either case.

I considered logging through a shared SDK logger, but nothing in this file uses one, and I should not assume its shape. I also considered logging inside AdContainerView instead. That would miss the presenter-level facts, namely the null activity, the replaced container and the missing listener, which only this class knows.

A test should pin down the invariants rather than the log text. With a mock listener, two `onAdShow` calls must still yield exactly one `onFeedAdShow`. A click must still run `handleClick()` before `onFeedAdClicked`. The error callbacks must still receive the same `feedAd` and error objects. A null listener must not throw on any event. Under Robolectric, the shadow log could additionally confirm that the repeated-show and missing-listener lines appear under the class tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public class FeedAdPresenter extends AdPresenter {
     private final ZjDspFeedAdListener listener;
+    private static final String TAG = "FeedAdPresenter";
+
     private final ZjDspFeedAd feedAd;
 
     public FeedAdPresenter(Advert adInfo, WeakReference<Activity> activityRef, ZjDspFeedAdListener listener, ZjDspFeedAd feedAd) {
@@ -31,9 +34,23 @@
         this.feedAd = feedAd;
     }
 
+    // Ties every log line to one presenter so concurrent feed ads can be told apart.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     @Override
     public void render(Context context) {
-        this.container = new AdContainerView(getActivity(), adInfo);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, logPrefix() + "render: held activity is gone, building feed ad view without one");
+        } else {
+            Log.d(TAG, logPrefix() + "render: building feed ad view on " + activity.getClass().getSimpleName());
+        }
+        if (this.container != null) {
+            Log.d(TAG, logPrefix() + "render: replacing previously rendered view, show guard starts fresh");
+        }
+        this.container = new AdContainerView(activity, adInfo);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.container.setLayoutParams(params);
@@ -45,47 +62,64 @@
             @Override
             public void onAdShow() {
                 if (shown) {
+                    Log.d(TAG, logPrefix() + "onAdShow: repeated show ignored");
                     return;
                 }
                 shown = true;
+                Log.d(TAG, logPrefix() + "onAdShow: first show, tracking and notifying host");
                 AdEventTracker.track(adInfo, AdEventTracker.EVENT_SHOW);
                 if (listener != null) {
                     listener.onFeedAdShow(feedAd);
+                } else {
+                    Log.w(TAG, logPrefix() + "onAdShow: not delivered, no feed listener set");
                 }
             }
 
             @Override
             public void onAdClick() {
                 // The click is tracked and the action opened before the host callback runs.
+                Log.d(TAG, logPrefix() + "onAdClick: handling click");
                 handleClick();
                 if (listener != null) {
                     listener.onFeedAdClicked(feedAd);
+                } else {
+                    Log.w(TAG, logPrefix() + "onAdClick: not delivered, no feed listener set");
                 }
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, logPrefix() + "onAdClose: feed ad dismissed");
                 if (listener != null) {
                     listener.onFeedAdDismissed(feedAd);
+                } else {
+                    Log.w(TAG, logPrefix() + "onAdClose: not delivered, no feed listener set");
                 }
             }
 
             @Override
             public void onRenderError(ZjDspAdError error) {
                 // Render failures and load failures go to separate host callbacks. Unlike shows
-                // and clicks, they are not tracked here.
+                // and clicks, they are not tracked here; they are only logged locally.
+                Log.e(TAG, logPrefix() + "onRenderError: " + error);
                 if (listener != null) {
                     listener.onFeedAdRenderFail(feedAd, error);
+                } else {
+                    Log.w(TAG, logPrefix() + "onRenderError: not delivered, no feed listener set");
                 }
             }
 
             @Override
             public void onLoadError(ZjDspAdError error) {
+                Log.w(TAG, logPrefix() + "onLoadError: " + error);
                 if (listener != null) {
                     listener.onFeedAdError(feedAd, error);
+                } else {
+                    Log.w(TAG, logPrefix() + "onLoadError: not delivered, no feed listener set");
                 }
             }
         });
+        Log.d(TAG, logPrefix() + "render: listener attached, requesting render");
         ((AdContainerView) this.container).renderAd();
     }
 }
